The shop tab tests are fragile when lists are replaced while still loading. In the search test, a wait that times out leaves the test's own RxJava error handler installed for whatever runs next, so later undeliverable errors are silently swallowed, and even a clean run wipes every other RxJava hook. Errors are also gathered in a list not safe to fill from several threads. In the location test, a start-up request arriving late can be mistaken for the reload. Both tests should give the same verdict whatever the timing, and leave RxJava as they found it.

The last part of the search test wants to prove that lists thrown away before their answers arrive drop those answers quietly. To see a failure it replaces RxJava's error handler, because an error with nobody left to receive it goes there. It then searches, clears the text while holding the server's monitor, waits for ten requests, sleeps half a second, idles the looper and finally calls RxJavaPlugins.reset(). The comment above that call promises that a failure does not leave the handler in place. That holds for the assertion that follows, but not for anything that goes wrong before the reset.

The obvious gap is the wait named "answers". If only nine requests ever arrive, I expect the wait to fail by throwing, and control then leaves the method before the reset. The handler is static state, so in the same class loader it outlives the test. From then on any undeliverable error in a later test is added to a list nobody reads. One honest failure here can therefore hide a real crash elsewhere, which is the worst way for a test to misbehave.

The reset itself is also too broad. It clears every RxJava hook, schedulers included, not just the error handler this test installs. The base class or the application may well set hooks of their own; I would have to check, but the test should not depend on the answer. The right thing is to remember the handler that was there before, put exactly that one back, and leave the other hooks alone.

The third weakness is the list. The handler is called on whichever thread the error arises on, and with two lists loading at once that can be two threads together, while the test thread reads the result afterwards. A plain mutable list gives no guarantee for that: two simultaneous additions may lose one, and a read may miss a recent one. Since the assertion compares with an empty list, a lost entry pushes towards a false pass. CopyOnWriteArrayList fits, as there are hardly any writes and reads need no locking.

I could keep everything inline and wrap the steps in try and finally. I prefer a small private helper that runs the given steps and returns the errors collected meanwhile. The saving and restoring then sit together where they can be read at a glance, and the test keeps only its scenario. The assertion stays outside the steps, so it still runs after the handler is back. An @After method would also restore, but it would separate the cleanup from the one place that needs it and run for every test in the class.

Taking the failing case through both versions: with nine requests and a throwing wait, today the reset is skipped and the collecting handler stays. With the helper, the exception passes through the finally block, the earlier handler returns, and the same exception reaches the runner. With ten requests and no errors, the list is empty both ways and the comparison passes. If no handler was set before, the remembered value is null, and setting null restores RxJava's default, the same outcome for the handler that the reset gives today.

The location test has a relative of the same problem on the request side. It waits until any request carries a lng and then takes the last request as the reloaded one. Those two need not be the same. The lists built at start-up probably send their requests without a place, and the lists rebuilt after the grant send theirs with one; if they travel on different threads, nothing fixes the order in which the server records them.

Suppose the server records a placed request first and an unplaced start-up request after it. The wait is satisfied by the first, yet last() returns the second, whose lng is null, so the test breaks on a missing number although the app did what it should. Picking the last request that has a lng returns the placed one in that order, and still checks 116.404 and 39.915 within 1e-9. When the placed request is already last, the choice is the same as now. The wait has just seen such a request, so the lookup finds one as long as recorded requests are kept.

I leave the scenario otherwise alone. The ten-request count, the half-second pause and the text changes under the server's monitor are what create the late answers, and altering them would change what the test proves. An error arriving after the pause still escapes the collection, as it does now; a longer sleep only shifts that limit and slows every run.

No new test case is needed, since the point is that the existing checks become trustworthy. What remains pinned down is that no error goes undelivered when a search is cleared early, and that a reload carries the device's coordinates unchanged. The class comment lists what the helpers do, so it should mention the new one, and the list type needs its import. Nothing here is meant for use outside the class, so the helper stays private.

@@ -4,7 +4,8 @@
  * lists, the details screen by payment, map navigation and photo preview. Tests drive the screens
  * as a user would, then check both the views and the requests the server got, read through
  * requests(path). The helpers open the shop tab, take a list fragment from its ViewPager, and open
- * a details screen through ARouter, waiting until its name is shown.
+ * a details screen through ARouter, waiting until its name is shown. One more gathers the errors
+ * RxJava cannot deliver while some steps run.
  */
 package com.dorlero.app
 
@@ -44,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ShopTest : AppTest() {
 
@@ -88,6 +90,24 @@
     private fun shown(screen: ShopDetailsActivity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
     private fun text(screen: ShopDetailsActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs the steps and returns the errors RxJava could not deliver meanwhile, instead of letting
+     * them be thrown. They may come from several threads at once, hence the concurrent list. The
+     * handler is shared by all tests, so the one found is put back even when a step throws; the
+     * other RxJava hooks are not touched.
+     */
+    private fun undelivered(steps: () -> Unit): List<Throwable> {
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val before = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        try {
+            steps()
+        } finally {
+            RxJavaPlugins.setErrorHandler(before)
+        }
+        return errors
+    }
 
     @Test
     fun shopTabBuildsItsListsForEachSearch() {
@@ -137,26 +157,21 @@
         assertEquals("", requests("/index/index").last().data.getString("searchKey"))
 
         // Cleared before the search is answered: the lists it built are gone and drop the answers.
-        val crashes = mutableListOf<Throwable>()
-        // Errors RxJava cannot deliver are collected here instead of being thrown, so the test can
-        // assert there were none.
-        RxJavaPlugins.setErrorHandler { crashes += it }
-        synchronized(server) {
-            search.setText("西街")
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            idleFor(3000)
-            search.setText("")
-            idleFor(3000)
-        }
-        // The search and its clearing each send two requests: 6 + 4 = 10.
-        await("answers") { requests("/index/index").size == 10 }
-        // Gives the late answers time to arrive on their threads, then runs what they posted to
-        // the main looper.
-        Thread.sleep(500)
-        idleFor(0)
-        // Reset before asserting, so a failure does not leave the handler in place for later
-        // tests.
-        RxJavaPlugins.reset()
+        val crashes = undelivered {
+            synchronized(server) {
+                search.setText("西街")
+                search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                idleFor(3000)
+                search.setText("")
+                idleFor(3000)
+            }
+            // The search and its clearing each send two requests: 6 + 4 = 10.
+            await("answers") { requests("/index/index").size == 10 }
+            // Gives the late answers time to arrive on their threads, then runs what they posted to
+            // the main looper.
+            Thread.sleep(500)
+            idleFor(0)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -184,7 +199,9 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         await("located lists") { requests("/index/index").any { it.data["lng"] != null } }
         assertEquals("北京市", shop.requireView().findViewById<TextView>(R.id.tv_city).text.toString())
-        val placed = requests("/index/index").last()
+        // A start-up request without a place may be recorded after the reload, so the last request
+        // with a place is taken, not simply the last one.
+        val placed = requests("/index/index").last { it.data["lng"] != null }
         // The reload sends the fix's coordinates unchanged: lng 116.404, lat 39.915.
         assertEquals(116.404, placed.data.getDouble("lng"), 1e-9)
         assertEquals(39.915, placed.data.getDouble("lat"), 1e-9)
